When the cache is terminated, the wait for the local member to become safe (its partitions migrated) is fixed at 5 seconds in code. On large clusters or slow networks that is too short, and entries can be lost when the member is killed. In test setups the wait only slows shutdown down. Operators need to set this wait per deployment without rebuilding. The setting should come from a JVM system property or from the properties in hazelcast-config.xml. Zero should mean no wait. Bad or extreme values should be reported and handled sensibly. The effective value should be logged when the cache starts.

Today the terminate path in `shutdown(boolean)` calls `waitForMemberToBeSafeForTermination(instance, SAFE_TERMINATE_MAX_WAIT_TIME_IN_SECS)`. That constant is a private `long` fixed at 5. The wait loop polls `isLocalMemberSafe()` every 100 ms until the member is safe or the wall-clock time reaches the limit, and then `lcService.terminate()` runs either way. So every deployment gets the same 5 second window, about 50 checks. How long migration takes depends on how much data lives in the maps and how many members there are, so one window cannot suit both a test JVM and a loaded production cluster.

The context listener calls `HazelcastUtils.terminate()` on one of its shutdown paths, so this window is the whole grace period a node gets before it is killed. If the window is too short, a node leaving under load can drop backup partitions that have not finished migrating. If it is too long, a developer's shutdown stalls for no reason. Both problems need a per-deployment setting, not a code change.

I want one public property name, `cache.hazelcast.safe.terminate.max.wait.seconds`, read in two places. First I read it as a JVM system property, which is the easiest thing to change on a single node's start command. If that is absent, I read it from the properties of the loaded configuration through `getRequiredConfig().getProperty(...)`. That way it can live in hazelcast-config.xml next to the rest of the cache settings. I use `getRequiredConfig()` and not `getConfig()` because `getConfig()` dereferences the running instance and throws a NullPointerException when none exists. The file configuration is always there once the class has loaded, and the running instance was created from that same `CONFIG` object anyway. Hazelcast's `Config.getProperty` probably also falls back to system properties by itself. Checking the system property first keeps the precedence explicit either way.

The name is a public constant so tests and callers can use it rather than repeat the string. The existing `SAFE_TERMINATE_MAX_WAIT_TIME_IN_SECS` stays and keeps its value of 5, but now serves as the default when nothing is configured. That keeps today's behaviour for every deployment that sets nothing. The constant's javadoc has to say it is now a default, and the comment on `terminate()` that says "waits up to SAFE_TERMINATE_MAX_WAIT_TIME_IN_SECS" also needs correcting.

I put the resolution into a public `getSafeTerminateMaxWaitTimeInSecs()`. The code could instead resolve the value once, as a static final in the load-time block. That block assigns `LOGGER` only after `CONFIG`, and its own comment warns that nothing above that line may log. Validation warnings need the logger, and a static final could not pick up a system property changed after class load. I resolve lazily at the point of use instead. By then the class is fully initialized, `LOGGER` is non-null, and the cost of one property lookup during shutdown does not matter.

Validation handles four cases. A missing or blank value gives the default of 5 silently. A value that `Long.parseLong` rejects, after trimming, logs a warning naming the property, where it came from and the bad text, then falls back to 5. A negative number is treated the same way. Treating it as "no wait" would hide a typo. Above the range, I clamp to a new private bound of 300 seconds and warn. Someone who writes 3000 meaning milliseconds should not hold a node's shutdown for fifty minutes.

Zero is a deliberate setting and means "terminate without waiting". Under the present loop it would not mean that. The body is a do-while, so with a limit of 0 it checks once, sleeps 100 ms, then fails the `< 0` condition and logs "threshold exceeded", which is misleading. I add an early branch at the top of `waitForMemberToBeSafeForTermination` for `inMaxWaitTimeInSecs <= 0`. It logs that the safe-termination wait is skipped and returns before any check or sleep. For positive limits it logs the limit it is about to wait for, then runs the unchanged loop. The existing "now safe" and "threshold exceeded" messages stay exactly as they are.

I also want a bad value to show up at start-up rather than at the moment a node is being torn down. `logHazelcastInstanceInfo` already prints the join configuration and member order after initialization. I add one line there that resolves and logs the effective wait in seconds, so any warning appears in the start-up log next to the rest of the cache setup. The comment inside the wait loop that gives the 5 second and 50 check figures stays correct as an example for the default.

Walking through examples helps. With no property anywhere, terminate today waits up to 5 seconds; after the change it still waits up to 5 seconds, and start-up logs a wait of 5. With `-Dcache.hazelcast.safe.terminate.max.wait.seconds=30`, today the flag is ignored and the wait is 5. Afterwards the loop runs up to 30 seconds, about 300 polls at 100 ms. With the value `abc`, start-up logs a warning and 5 is used. With `900`, a warning says the value is clamped and 300 is used. With `0`, terminate logs that the wait is skipped and calls `lcService.terminate()` at once.

The graceful path, `shutdown()`, does not call the wait at all. It goes straight to `lcService.shutdown()`, and the new setting does not touch it. The method's javadoc should say the wait applies only to terminate and is configurable. The null-instance and not-running branches in `shutdown(boolean)` are untouched, and the resolver is only called inside the `inTerminate` branch. So a repeated terminate on an already stopped instance still only warns and resolves nothing.

An interrupt during the wait still restores the interrupt flag and returns early, as before, so the new zero branch and the clamping do not change how interruption behaves. The check-then-create in `initialize` and the class-monitor locking are also unaffected. The resolver reads only properties and the static `CONFIG`, and holds no state of its own.

Another option would be to let callers pass the wait directly to `terminate`. The context listener, the one place that terminates, has no per-call knowledge of a suitable value, though. The value belongs to the deployment, which is exactly what a system property or the hazelcast-config.xml properties express. Keeping `terminate()` without arguments also leaves every existing caller compiling and behaving as today.

No caller relies on the private constant or on the private wait method's signature. The public surface only grows by the property name constant and the resolver, and nothing existing changes type or result. The property name is new, so no stored data or existing configuration depends on it. A deployment that never sets it behaves exactly as before.

A test should pin down several things. The resolver should return 5 with nothing set. A system property of "30" should give 30, and it should win over a configuration property of "10". Non-numeric and negative values should give 5. Values above 300 should give 300. A value of "0" should give 0. The test should clear the system property afterwards so other suites keep the default. A second test could call `terminate()` with the property at 0 and check that it returns well under the 100 ms a single poll would cost. It should also check that the instance is then gone from `getHazelcastInstance()`.

@@ -45,10 +45,24 @@
   private static final Logger LOGGER;
 
   /**
-   * Longest time to wait for the local member to become safe for termination before terminating anyway.
+   * Default longest time to wait for the local member to become safe for termination before terminating anyway.
+   * Used when no wait time is configured or the configured value is invalid.
    * {@linkplain HazelcastUtils#waitForMemberToBeSafeForTermination(HazelcastInstance, long)}
+   * {@linkplain HazelcastUtils#getSafeTerminateMaxWaitTimeInSecs()}
    */
   private static final long SAFE_TERMINATE_MAX_WAIT_TIME_IN_SECS = 5;
+
+  /**
+   * Upper bound for a configured safe-termination wait, so that a mistaken value cannot hold up a node's
+   * termination for a very long time. Larger configured values are clamped to this bound.
+   */
+  private static final long SAFE_TERMINATE_MAX_ALLOWED_WAIT_TIME_IN_SECS = 300;
+
+  /**
+   * Name of the property that sets the safe-termination wait in whole seconds. It is read first as a JVM system
+   * property and then from the properties of the hazelcast-config.xml configuration. Zero skips the wait entirely.
+   */
+  public static final String SAFE_TERMINATE_MAX_WAIT_PROPERTY = "cache.hazelcast.safe.terminate.max.wait.seconds";
 
   /**
    * Loaded once when the class loads; if the XML or bean cannot be loaded, class initialization
@@ -225,6 +239,8 @@
         buf.append('\n');
     }
     LogUtils.forceLogAtInfo(LOGGER, buf);
+    // Resolving here reports an invalid safe-termination setting at start-up rather than at termination time.
+    LogUtils.forceLogAtInfo(LOGGER, "Hazelcast safe termination wait: " + getSafeTerminateMaxWaitTimeInSecs() + " seconds");
   }
 
   /**
@@ -239,15 +255,16 @@
    * @see HazelcastUtils#shutdown(boolean)
    */
   public static synchronized void terminate() {
-    // Forceful path: waits up to SAFE_TERMINATE_MAX_WAIT_TIME_IN_SECS for the member to be safe,
-    // then terminates.
+    // Forceful path: waits up to the configured safe-termination time (see
+    // getSafeTerminateMaxWaitTimeInSecs) for the member to be safe, then terminates.
     shutdown(true);
   }
 
   /**
    * @param inTerminate If true uses LifecycleService.terminate, shutdown otherwise<br/>
    * - terminate:
-   * Waits a limited time for the local member to be safe, then terminates the instance forcefully. <br/>
+   * Waits a limited, configurable time (see getSafeTerminateMaxWaitTimeInSecs) for the local member to be safe,
+   * then terminates the instance forcefully. A configured time of zero terminates without waiting. <br/>
    * - shutdown:
    * Shuts down the instance through its lifecycle service.
    */
@@ -264,7 +281,7 @@
       if (lcService != null && lcService.isRunning()) {
         if (inTerminate) {
           // HZ Migration Safety Check: give the local member a chance to become safe before terminating
-          waitForMemberToBeSafeForTermination(instance, SAFE_TERMINATE_MAX_WAIT_TIME_IN_SECS);
+          waitForMemberToBeSafeForTermination(instance, getSafeTerminateMaxWaitTimeInSecs());
           // Runs whether or not the wait ended in the safe state.
           lcService.terminate();
         } else {
@@ -277,9 +294,14 @@
 
   /**
    * Polls until the local member is safe for termination or the given time has passed, and logs which of the
-   * two happened.
+   * two happened. A time of zero or less skips the check entirely.
    */
   private static void waitForMemberToBeSafeForTermination(HazelcastInstance inHazelcastInstance, long inMaxWaitTimeInSecs) {
+    if (inMaxWaitTimeInSecs <= 0) {
+      LogUtils.forceLogAtInfo(LOGGER, "Hazelcast safe termination wait is set to 0 seconds; terminating without waiting.");
+      return;
+    }
+    LogUtils.forceLogAtInfo(LOGGER, "Waiting up to " + inMaxWaitTimeInSecs + " seconds for Hazelcast local member to be safe for termination...");
     // Uses wall-clock time; with 100 ms sleeps, a 5 second limit allows about 50 checks.
     final long startTime = System.currentTimeMillis();
     do {
@@ -297,6 +319,48 @@
     } while ((System.currentTimeMillis() - startTime) < TimeUnit.SECONDS.toMillis(inMaxWaitTimeInSecs));
     // Reached only on timeout; a safe member returns early with its own message.
     LogUtils.forceLogAtInfo(LOGGER, "Hazelcast instance termination safe check threshold exceeded.");
+  }
+
+  /**
+   * Resolves the longest time terminate() waits for the local member to become safe for termination.
+   * <p/>
+   * The value of {@link #SAFE_TERMINATE_MAX_WAIT_PROPERTY} is read as a JVM system property first and, if absent, from
+   * the properties of the hazelcast-config.xml configuration. Missing, blank, non-numeric or negative values fall back
+   * to the default of SAFE_TERMINATE_MAX_WAIT_TIME_IN_SECS; values above SAFE_TERMINATE_MAX_ALLOWED_WAIT_TIME_IN_SECS
+   * are clamped to that bound. Invalid and clamped values are logged as warnings.
+   *
+   * @return The wait time in seconds; zero means terminate without waiting.
+   */
+  public static long getSafeTerminateMaxWaitTimeInSecs() {
+    String source = "system property";
+    String value = System.getProperty(SAFE_TERMINATE_MAX_WAIT_PROPERTY);
+    if (value == null) {
+      // Read from the file configuration so that no running instance is required.
+      source = "configuration property";
+      value = getRequiredConfig().getProperty(SAFE_TERMINATE_MAX_WAIT_PROPERTY);
+    }
+    if (value == null || value.trim().isEmpty()) {
+      return SAFE_TERMINATE_MAX_WAIT_TIME_IN_SECS;
+    }
+    long waitTime;
+    try {
+      waitTime = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      LOGGER.warn("Invalid " + source + " " + SAFE_TERMINATE_MAX_WAIT_PROPERTY + "='" + value + "' is not a number of seconds;"
+                  + " using default of " + SAFE_TERMINATE_MAX_WAIT_TIME_IN_SECS + " seconds.");
+      return SAFE_TERMINATE_MAX_WAIT_TIME_IN_SECS;
+    }
+    if (waitTime < 0) {
+      LOGGER.warn("Invalid " + source + " " + SAFE_TERMINATE_MAX_WAIT_PROPERTY + "='" + value + "' is negative;"
+                  + " using default of " + SAFE_TERMINATE_MAX_WAIT_TIME_IN_SECS + " seconds.");
+      return SAFE_TERMINATE_MAX_WAIT_TIME_IN_SECS;
+    }
+    if (waitTime > SAFE_TERMINATE_MAX_ALLOWED_WAIT_TIME_IN_SECS) {
+      LOGGER.warn("The " + source + " " + SAFE_TERMINATE_MAX_WAIT_PROPERTY + "='" + value + "' exceeds the maximum of "
+                  + SAFE_TERMINATE_MAX_ALLOWED_WAIT_TIME_IN_SECS + " seconds; using the maximum instead.");
+      return SAFE_TERMINATE_MAX_ALLOWED_WAIT_TIME_IN_SECS;
+    }
+    return waitTime;
   }
 
   /**
